Pending routes from a notification or deep link outlive the session they were opened in. If someone signs out and then signs in again, or another account signs in on the same device, the app can start on the route left over from before instead of on Home. The same happens when onboarding is reopened and finished again. Leftover routes should be forgotten once the session they belong to ends. Routes that arrive while nobody is signed in must still wait and open after sign-in, as they do now.

The root composable keeps the pending routes in `weights`, a `remember`ed state that begins as an empty list. The start route is the first entry of that list when both the onboarding flag and the login flag are true, `Route.Home()` when the list is empty, and `Route.Welcome` when either flag is false. Choosing a start route only reads the list; it takes nothing out of it. So an entry that has already served as the start stays exactly where it was.

That is harmless while one person stays signed in, because the entry is simply the start that is already in use. It goes wrong when the login flag falls and later rises again within the same composition. The `remember` outlives both changes, so the old entry is waiting when the flags come back. Depending on who signs in next, that is either a stale screen or a screen that was meant for a different account.

A concrete case: both flags are true and the list holds [A, B], so the start is A. The user signs out, and the start becomes `Route.Welcome`. Another account signs in, both flags are true again, the list is still [A, B], and the start is A once more. With the new lines the list is emptied at the sign-out, so the second sign-in finds nothing pending and starts at `Route.Home()`.

Writers reach this list through `assignList`, and the two startup collector items both call it with whatever list they have. They probably do not know about sign-outs and so probably never reset the list for that reason; that is worth checking, though an extra reset from them would do no harm here. Either way the composable owns the state and already holds both flags, so this is the natural place to end the life of a pending route.

The tempting shortcut is to empty the list whenever the signed-out branch is chosen. That breaks a case that works today: someone taps a notification while signed out, the list becomes [C], they sign in, and the app starts at C. Clearing on the signed-out state would throw C away. The trigger has to be the change from an active session to an ended one, which means remembering the previous flags and comparing them with the current ones.

Another option is to consume the entry as soon as it is used as the start. I reject that because the start is recomputed on recomposition: once A is removed, the next pass would compute B or `Route.Home()` while the user is still looking at A. A changing start value probably makes the navigation host rebuild its graph, which would be far worse than the problem at hand. Emptying the list after the session has ended avoids this, since the start is `Route.Welcome` at that point whatever the list holds.

Which changes count as an end needs some care, because there are two flags. Losing the login is always an end, even if onboarding was never finished: a route delivered to a half-onboarded account should not pass to the next one. Losing the onboarding flag while signed in is also an end, since the start goes back to `Route.Welcome` and the old entry would otherwise replay when onboarding completes. Losing the onboarding flag while already signed out is not an end, because anything in the list then is still waiting for a sign-in.

I put that rule in `endedBy` on a small private `SessionFlags` value, which also carries `isOpen` for the start-route choice. Both questions are then answered from the same two flags in one place. Making it a data class matters too: `snapshotFlow` emits only when the new value differs from the last, so equality by content keeps unrelated wake-ups away from the comparison.

The watching itself belongs in an effect, not in the composable body, because writing the list during composition would be a side effect of drawing. I key the effect on `Unit` and pass it the `State` objects. Keying it on the flags would restart the coroutine at each change and lose the previous value, which is the one thing the comparison needs. The states returned by `collectAsState` stay the same objects across recompositions, so a coroutine that is started once keeps reading live values.

For that, the onboarding state has to become a local of its own instead of being collected inside the condition. It is still collected on every pass, as before, so nothing changes in when the composable subscribes. Reading through `snapshotFlow` rather than collecting the two flows a second time also means the effect reacts to the same values that pick the start route.

The first reading deserves a thought. The comparison begins from flags that are both false, so whatever is read first cannot look like an ended session. If the login flag begins as false and turns true once stored data is loaded, that is a rise and the list is left alone. A pending list that a startup task writes before that load finishes therefore still decides the start.

Two limits are acceptable. If the login flag falls and rises again before the observer gets to run, the fall is not seen and the list is kept; a real sign-out goes through the welcome route and lasts far longer than that. Also, a route that is written in the short gap between the flag falling and the observer running is dropped along with the old ones, since nothing in a route says which session it was meant for.

For callers nothing moves in the signatures. `assignList` still takes the same state and list and still replaces the contents at once. What its callers could notice is that a list they assigned may later be found empty, so its comment has to say so. The comment on `weights` and the overview at the top of the file describe the life of the list as well, and both should mention the new end point.

A test should pin down the transitions more than the plumbing. With both flags true and [A, B] pending, dropping the login flag and raising it again must start at `Route.Home()`, and so must dropping and raising the onboarding flag while signed in. With the login flag false and [C] pending, raising it must start at C, and lowering the onboarding flag before that sign-in must not lose C. Last, a signed-in account that has not finished onboarding and then signs out must leave an empty list behind.

@@ -2,7 +2,9 @@
  * Builds the app's root UI: it resolves services from Koin, creates a nav controller and a
  * remembered list of pending routes, and hands them to MainNavigation inside a
  * SharedTransitionLayout. A startup coroutine receives that route list and the nav controller, and
- * whatever it writes into the list decides the start route on the next recomposition. The other
+ * whatever it writes into the list decides the start route on the next recomposition. A second
+ * coroutine watches the login and onboarding flags and empties the list when a session ends, so
+ * routes left over from one session do not open in the next. The other
  * side effects are tied to keys or lifecycle events: permission handling reruns on each
  * notification status change, a sync runs on every ON_START, and a destination listener adds
  * Sentry breadcrumbs until the nav controller is disposed.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
@@ -65,7 +68,10 @@
         val navController = rememberNavController()
         // Holds the pending routes across recompositions so launchStartupTasks can write into it
         // and the start-route choice below can read it; while it is empty the signed-in start
-        // falls back to Route.Home().
+        // falls back to Route.Home(). Choosing a start route does not consume the entry, because
+        // the choice is repeated on every recomposition and has to give the same answer.
+        // Routes that arrive while nobody is signed in wait here for the sign-in, and routes still
+        // held when a session ends are dropped by dropRoutesOnSessionEnd.
         val weights = remember { mutableStateOf(emptyList<Route>()) }
 
         // Keyed on Unit, so startup work starts once per entry into composition and is cancelled
@@ -83,10 +89,19 @@
         val appState = unitProvider.state.collectAsState()
         val permissionState = rememberPermissionState(Permission.Notification)
         val signedIn = dataRepository.loggedInFlow.collectAsState()
+        val onboarded = userPreferences.hasFinishedOnboardingFlow.collectAsState()
+
+        // Started once and handed the State objects rather than their values: a restart on each
+        // flag change would forget the previous flags, and only the step from the previous flags
+        // to the current ones tells a session that ended from one that has not begun yet.
+        LaunchedEffect(Unit) {
+            AppMainContent.dropRoutesOnSessionEnd(signedIn, onboarded, weights)
+        }
 
         // Start at the first pending route only when both flags are set
+        val session = readSession(signedIn, onboarded)
         val mainState: Route =
-            if (getBooleanValue(userPreferences.hasFinishedOnboardingFlow.collectAsState()) && getBooleanValue(signedIn)) {
+            if (session.isOpen) {
                 // For example, if the list holds [A, B] the start is A, and an empty list gives
                 // Route.Home(); if either flag is false the start is Route.Welcome.
                 getListValue(weights).firstOrNull() ?: Route.Home()
@@ -127,6 +142,30 @@
         // coroutineScope suspends until every child launched by runCoroutine finishes, and
         // cancelling the calling effect cancels those children.
         coroutineScope { StateEmitCoroutine(analytics, permissionState).runCoroutine(this) }
+    }
+
+    /**
+     * Empties the pending route list each time a session ends, and runs until it is cancelled.
+     *
+     * Being signed out is not enough to empty the list: a route that arrives in that state is
+     * waiting for the sign-in and must still open after it. Only the change that ends a session
+     * drops what the list holds at that moment.
+     */
+    private suspend fun dropRoutesOnSessionEnd(
+        signedIn: State<Boolean>,
+        onboarded: State<Boolean>,
+        routes: MutableState<List<Route>>,
+    ) {
+        // Begins as signed out, so the first flags read can never count as the end of a session.
+        var previous = SessionFlags(signedIn = false, onboarded = false)
+        // snapshotFlow emits only when the flags differ from the last ones it emitted.
+        snapshotFlow { readSession(signedIn, onboarded) }.collect { current ->
+            if (previous.endedBy(current)) {
+                // The start route is Route.Welcome by now, so this write does not change it.
+                setListValue(routes, emptyList())
+            }
+            previous = current
+        }
     }
 
     private fun triggerRefresh(weightSyncManager: WeightSyncManager) {
@@ -172,6 +211,10 @@
     /**
      * Public entry that writes the pending route list; the write recomposes renderContent, which
      * then reads the first entry as its start route.
+     *
+     * The list is kept until it is replaced by another call or until the current session ends,
+     * whichever comes first. A list assigned while nobody is signed in is kept for the next
+     * sign-in. Callers should not expect to find their list here after a sign-out.
      */
     fun assignList(state: MutableState<List<Route>>, list: List<Route>) {
         AppMainContent.setListValue(state, list)
@@ -186,4 +229,31 @@
 
     private fun getStateValue(state: State<AppViewModel.UiState>): AppViewModel.UiState = state.value
     private fun getBooleanValue(state: State<Boolean>): Boolean = state.value
+
+    private fun readSession(signedIn: State<Boolean>, onboarded: State<Boolean>): SessionFlags =
+        SessionFlags(getBooleanValue(signedIn), getBooleanValue(onboarded))
+
+    /**
+     * The two flags that decide whether the app shows its signed-in content. A data class, so that
+     * snapshotFlow can compare two readings by content.
+     */
+    private data class SessionFlags(val signedIn: Boolean, val onboarded: Boolean) {
+
+        /** True when pending routes may be used as the start route. */
+        val isOpen: Boolean
+            get() = signedIn && onboarded
+
+        /**
+         * Tells whether going from these flags to [next] ends a session.
+         *
+         * Signing out always does, even before onboarding is finished. Losing the onboarding flag
+         * does so only while signed in; when already signed out there is no session left to end, and
+         * the pending routes are waiting for the next sign-in.
+         */
+        fun endedBy(next: SessionFlags): Boolean {
+            val signedOut = !next.signedIn
+            val onboardingReopened = onboarded && !next.onboarded
+            return signedIn && (signedOut || onboardingReopened)
+        }
+    }
 }
